GrandItemType goes from an item kind to its layout, but offers no way back. Code that holds only a layout ID, such as an adapter that uses it as a view type, has to search the constants itself, and can easily overlook that GRAND_BASIC and GRAND_WATCH_VIDEOS_ELEMENT have the same layout. The enum should answer which kind, and which kinds in full, a layout ID stands for, with a predictable choice when several match and a harmless result for an unknown ID. A kind should also say whether its layout is shared. Existing constants, values and order must stay as they are.

GrandItemType carries a single piece of data per constant, the `@LayoutRes val value: Int`, so going from kind to layout is a property read. The opposite direction has no support at all. The comment on GRAND_WATCH_VIDEOS_ELEMENT even warns that code mapping a layout ID back to a constant cannot tell it from GRAND_BASIC, yet the enum leaves each such piece of code to discover and handle that alone. An adapter that returns the layout ID as its view type is the probable case: later it is handed only that Int and has to work out what kind of item it is building.

The cause is that the only knowledge of which kinds share a layout sits in prose. A caller who writes a search over `values()` gets whichever match the search happens to favour, and a caller who builds a map with `associateBy` gets the last match instead of the first. Two screens could therefore disagree about the same ID without either looking wrong. I want the rule to live next to the constants, where whoever adds a kind also sees it.

Take the ID `R.layout.item_grand_basic`. Today `GRAND_WATCH_VIDEOS_ELEMENT.value` produces it, and nothing in the enum turns it back into a kind. With the new companion functions, `allFromLayout` returns GRAND_BASIC followed by GRAND_WATCH_VIDEOS_ELEMENT, and `fromLayout` returns GRAND_BASIC, because it is declared first. The ID `R.layout.item_grand_menu_item` gives GRAND_MENU_ITEM from `fromLayout`, provided no other constant points to that layout. An ID of 0, which no layout resource has, gives an empty list and null.

I considered making the values unique so that the reverse mapping would be exact, but that means a second layout file with the same content, or a value that is no longer a layout ID, and callers rightly pass `value` where a layout is expected. I also considered a constructor flag marking the preferred constant among duplicates. That is one more thing to keep right by hand, and it can contradict itself if two constants both claim the role. Declared order already exists, is already documented as significant because of the ordinals, and always yields exactly one winner. `groupBy` keeps encounter order inside each list, so the rule follows from the grouping without extra sorting.

A single-result lookup alone would hide the ambiguity, which is why the full list is available too, and why each constant gets `sharesLayout`. With it, a caller can tell that the layout ID is not enough and keep hold of the constant instead. It is derived from the same grouping, so it cannot drift from the values. For an unknown ID I return null rather than throw, since an adapter may well mix these layouts with others of its own, and the nullable return type makes the caller decide. The map belongs to the companion object, which is initialised after the enum constants, so `values()` is complete when the grouping runs.

The last constant needs a semicolon before members can follow, but its name and value are untouched, and so is every ordinal. NewsListViewEntity and LiveScoreEventAdapterItem are data classes in the same package; whatever they take from this enum should keep compiling, because nothing existing is renamed or given a new signature. The comments do need attention: declared order now has a second consequence, and the note on the shared layout should state which constant wins instead of only warning.

A test should check that every constant appears in `allFromLayout` of its own value, which holds whatever IDs the build assigns. It should pin the GRAND_BASIC result and the order of the pair for the shared layout, check that `sharesLayout` is true for both, and check null and an empty list for 0. The round trip through `fromLayout` should be asserted only where `sharesLayout` is false, since for GRAND_WATCH_VIDEOS_ELEMENT it deliberately lands on another constant.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the grand item kinds, each paired with an Int in value that is marked @LayoutRes, so
  * lint checks that callers pass it where a layout resource ID is expected. Callers can get from an
- * item kind straight to the layout it names without a separate lookup table.
+ * item kind straight to the layout it names without a separate lookup table. The companion object
+ * covers the opposite direction, from a layout ID back to the kinds that use it.
  */
 package com.cyneria.ligtv.entity.viewEntity
 
@@ -10,7 +11,8 @@
 
 /**
  * Constants keep their declared order as ordinal, so adding a constant anywhere but the end shifts
- * the ordinal of every constant after it.
+ * the ordinal of every constant after it. Where constants share a layout, declared order also
+ * decides which of them fromLayout returns.
  */
 enum class GrandItemType(
         @LayoutRes val value: Int
@@ -41,7 +43,8 @@
     GRAND_WATCH_COMING_SOON(R.layout.item_grand_video_coming_soon),
     /**
      * value need not be unique. This constant and GRAND_BASIC both point to item_grand_basic, so
-     * any code that maps a layout ID back to a constant cannot tell these two apart.
+     * the layout ID alone cannot tell these two apart. fromLayout answers with GRAND_BASIC, which
+     * is declared first, and allFromLayout returns both.
      */
     GRAND_WATCH_VIDEOS_ELEMENT(R.layout.item_grand_basic),
     GRAND_CYNERIA_APPLY(R.layout.item_grand_cyneria_apply),
@@ -58,5 +61,33 @@
      */
     GRAND_ERROR_MESSAGE(com.cyneria.ligtv.R.layout.item_grand_error_message),
     GRAND_MENU_ITEM(R.layout.item_grand_menu_item),
-    GRAND_FORMULA_ONE_FIXTURE(R.layout.item_grand_formula_one_fixture)
+    GRAND_FORMULA_ONE_FIXTURE(R.layout.item_grand_formula_one_fixture);
+
+    /**
+     * True when at least one other constant has the same value. The layout ID then does not say
+     * which kind an item is, and a caller that needs to know must keep the constant itself.
+     */
+    val sharesLayout: Boolean
+        get() = allFromLayout(value).size > 1
+
+    companion object {
+        /**
+         * Every constant grouped by its value. Each list keeps declared order.
+         */
+        private val byLayout: Map<Int, List<GrandItemType>> = values().groupBy { it.value }
+
+        /**
+         * Returns every constant whose value is layout, in declared order, or an empty list when
+         * no constant uses it.
+         */
+        fun allFromLayout(@LayoutRes layout: Int): List<GrandItemType> =
+                byLayout[layout].orEmpty()
+
+        /**
+         * Returns the first declared constant whose value is layout, or null when no constant
+         * uses it. Check sharesLayout on the result to learn whether other kinds match as well.
+         */
+        fun fromLayout(@LayoutRes layout: Int): GrandItemType? =
+                allFromLayout(layout).firstOrNull()
+    }
 }
